In the direct message tests, the friend list and the user browser each contain exactly one person. A screen that always starts the private chat with the first entry, whoever was tapped, would therefore still pass. Both lists should hold two people, and picking either one should be checked to start the chat with that person's user id. For the user browser, the other person's chat should also be followed until the conversation opens on the room that the server names for it. Messaging the wrong person is a serious fault, so these tests should notice it. The existing checks must stay.

The tests for the friend list and the user browser check that a pick sends startPrivateChat with the right participant. The data behind them weakens that check. The first page of /browseUser returns one user, with userId 7, and the first page of /userFriendsList returns one friend, also with userId 7. Both tests then expect the participant to be "7", which is the only id that either list can supply.

Suppose the click handler on the user browser ignored the tapped position and always took the first item. With the present data, tapping the only user sends "7", the assertion expects "7", and the test passes. If the list also holds a user with userId 8 and the test taps that user, the same faulty handler still sends "7", while the expected participant is "8", so the test fails. A correct handler sends "8" and passes.

I want each of the two people picked in a test of its own, and not just to move the existing test to the second entry. I don't know whether the screens keep the server's order or sort by name. If they sort, the second entry in the JSON may be drawn first, and a test that picks only that one would again miss the faulty handler. When both people are picked, at least one of them is not at the top in any order, so a handler fixed to one position fails one of the two tests.

For the user browser, the two people belong in setUp, because that is where the /browseUser answers are already registered. The first page returns both users with a count of 2. The empty answer for any other /browseUser request should report 2 as well, since a total that changes from one page to the next would be an odd server and could confuse paging. The same applies to the two /userFriendsList answers.

The friend list takes more preparation. The test delays the room list by 5000 ms, registers two friend pages, opens the chat tab, opens the people sheet and touches the friend list row. A second friend test needs all of that, including the delay, because picking before the rooms arrive is the situation under test. I move the preparation into a private function, openFriendList, which returns the root view. Each friend test is then a click on one name and an assertion on one participant, and the "7" assertion stays as it is in the existing test.

That function waits until both names are among the texts on screen before it returns. Waiting for only one of them would probably be enough, as both arrive in the same page. Still, the function serves a pick of either friend, so its condition should cover both. Otherwise a click could look for a name that has not been laid out yet, and the failure would point at the click instead of the missing row.

In the user browser test, the server's reply startedPrivateChatForCreator is written inline with room d7 and participant 7. The new test needs the same reply for room d8 and participant 8. Copying a JSON object of a dozen fields to vary three values would hide what differs, so I put it into sendStartedPrivateChat, which takes the room id, the participant and the participant's name. The id also fills the name field, because the present reply has "d7" in both. Called with "d7", "7" and the first user's name, it sends the same JSON as today.

The new browser test goes beyond the participant. After the reply it waits for the PUT to /readMessageByUserId, checks that conversationFragment is the current destination, and requires channelId=d8 in the query. The existing test uses d7, so a screen tied to one room id cannot satisfy both. I repeat the few lines that open the browser instead of extracting them: the existing test checks directMessageFragment between opening the browser and clicking, and it reads better with those steps in view.

I leave the friend tests ending at the startPrivateChat payload. Opening the conversation from a reply while the rooms are still pending is a separate behaviour, and I would have to check how the app treats that case before asserting anything about it.

What the tests should pin down is a pairing: the person tapped, the participant sent and, for the browser, the room opened. The pairs are userId 7 with "7" and userId 8 with "8" on both paths, plus d7 and d8 for the browser. One thing still has to be checked when the tests run, namely that the second row is laid out on the test device's screen. With only two rows that is very probably so.

@@ -36,10 +36,11 @@
         backend.chat.record("startPrivateChat")
         backend.on("GET", "/getUserChatDetails", 200, ChatScreens.USER)
         backend.on("GET", "/getUserChatRooms", 200, rooms())
-        // Only the exact first-page query lists Ravi; the next registration answers any other
-        // /browseUser request with an empty page.
-        backend.on("GET", "/browseUser?nickName=&limit=10&page=0", 200, """{"count":1,"data":[{"_id":"u7","userId":"7","userName":"Ravi","apolloNickName":"Ravi"}]}""")
-        backend.on("GET", "/browseUser", 200, """{"count":1,"data":[]}""")
+        // Only the exact first-page query lists Ravi and Meena; the next registration answers any
+        // other /browseUser request with an empty page. With two users, a pick shows whose id is sent.
+        backend.on("GET", "/browseUser?nickName=&limit=10&page=0", 200, """{"count":2,"data":[{"_id":"u7","userId":"7","userName":"Ravi","apolloNickName":"Ravi"},
+            {"_id":"u8","userId":"8","userName":"Meena","apolloNickName":"Meena"}]}""")
+        backend.on("GET", "/browseUser", 200, """{"count":2,"data":[]}""")
     }
 
     @After
@@ -74,12 +75,30 @@
     /** From the friend list before the user's rooms came (they come late): a finger on a friend starts a private chat. */
     @Test
     fun aFriendPickedBeforeTheRoomsCameStartsAPrivateChat() {
+        val root = openFriendList()
+        ChatScreens.click(root, "Ravi")
+        // The picked friend's userId goes out as the participant of startPrivateChat.
+        assertEquals("7", ChatScreens.event(backend, "startPrivateChat").getString("participant"))
+    }
+
+    /** The list's other friend: the private chat starts with that friend, wherever the row stands. */
+    @Test
+    fun theOtherFriendPickedStartsAPrivateChatWithThatFriend() {
+        val root = openFriendList()
+        ChatScreens.click(root, "Meena")
+        assertEquals("8", ChatScreens.event(backend, "startPrivateChat").getString("participant"))
+    }
+
+    /** Opens the friend list while the user's rooms are pending; returns the root view once both friends show. */
+    private fun openFriendList(): View {
         // The rooms request is held back 5000 ms, so the friend is picked while the rooms are
         // still pending.
         backend.rest.on("GET", "/getChatRoomsOfUser", 200, "[]", delayMs = 5000)
-        // The first friends page lists Ravi (userId 7); later pages come back empty.
-        backend.on("GET", "/userFriendsList?limit=10&page=0", 200, """{"data":[{"userId":"7","nickname":"Ravi","username":"ravi7"}],"count":1}""")
-        backend.on("GET", "/userFriendsList", 200, """{"data":[],"count":1}""")
+        // The first friends page lists Ravi (userId 7) and Meena (userId 8); later pages come back
+        // empty.
+        backend.on("GET", "/userFriendsList?limit=10&page=0", 200, """{"data":[{"userId":"7","nickname":"Ravi","username":"ravi7"},
+            {"userId":"8","nickname":"Meena","username":"meena8"}],"count":2}""")
+        backend.on("GET", "/userFriendsList", 200, """{"data":[],"count":2}""")
         val (activity, _) = ChatScreens.openChatTab()
         // firstImageFilter opens the people sheet; its tvFriendList row is then touched in the
         // latest dialog.
@@ -87,10 +106,8 @@
         ChatScreens.idle(1)
         TestDevice.touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvFriendList))
         val root = activity.window.decorView
-        ChatScreens.idle(10) { "Ravi" in ChatScreens.texts(root) }
-        ChatScreens.click(root, "Ravi")
-        // The picked friend's userId goes out as the participant of startPrivateChat.
-        assertEquals("7", ChatScreens.event(backend, "startPrivateChat").getString("participant"))
+        ChatScreens.idle(10) { "Ravi" in ChatScreens.texts(root) && "Meena" in ChatScreens.texts(root) }
+        return root
     }
 
     @Test
@@ -108,9 +125,7 @@
         assertEquals("7", start.getString("participant"))
         // The server's reply to startPrivateChat names room d7 with Ravi as its participant; this
         // reply opens the conversation.
-        backend.chat.sendJson("startedPrivateChatForCreator", """{"channelType":"conversation","creator":"5","disabled":false,
-            "id":"d7","isIgnored":false,"isPasscodeRequired":false,"isUserCreatedChannel":false,"isViewMode":false,"name":"d7",
-            "participant":"7","participantName":"Ravi","role":"USERRW"}""")
+        sendStartedPrivateChat("d7", "7", "Ravi")
         // The looper runs without its clock moving: the conversation opens, its first frame is not drawn.
         TestDevice.idleUntil(10) { backend.rest.requestsTo("PUT", "/readMessageByUserId").isNotEmpty() }
         assertEquals(R.id.conversationFragment, nav.currentDestination?.id)
@@ -118,4 +133,26 @@
         // reply.
         assertTrue(backend.rest.requestsTo("PUT", "/readMessageByUserId").first().query!!.contains("channelId=d7"))
     }
+
+    /** The browser's other user: the private chat starts with that user and opens on the room the server names. */
+    @Test
+    fun theOtherUserPickedStartsAPrivateChatWithThatUser() {
+        val (activity, nav) = ChatScreens.openChatTab()
+        TestDevice.touch(activity.findViewById(R.id.ivAddConversation))
+        val root = activity.window.decorView
+        ChatScreens.idle(10) { "Meena" in ChatScreens.texts(root) }
+        ChatScreens.click(root, "Meena")
+        assertEquals("8", ChatScreens.event(backend, "startPrivateChat").getString("participant"))
+        sendStartedPrivateChat("d8", "8", "Meena")
+        TestDevice.idleUntil(10) { backend.rest.requestsTo("PUT", "/readMessageByUserId").isNotEmpty() }
+        assertEquals(R.id.conversationFragment, nav.currentDestination?.id)
+        assertTrue(backend.rest.requestsTo("PUT", "/readMessageByUserId").first().query!!.contains("channelId=d8"))
+    }
+
+    /** The server's reply to startPrivateChat: the room [id] with the user [participant], shown as [participantName]. */
+    private fun sendStartedPrivateChat(id: String, participant: String, participantName: String) {
+        backend.chat.sendJson("startedPrivateChatForCreator", """{"channelType":"conversation","creator":"5","disabled":false,
+            "id":"$id","isIgnored":false,"isPasscodeRequired":false,"isUserCreatedChannel":false,"isViewMode":false,"name":"$id",
+            "participant":"$participant","participantName":"$participantName","role":"USERRW"}""")
+    }
 }
